The gold VIP and buy-by-VIP-type flows accept optional trailing arguments by position, but they ignore all of them unless the first is a String. A caller with no auto-renew choice who passes null there silently loses the VIP types, the config source and the coupon page after it, so the cashier opens without them. Each optional argument should count on its own, whatever the others hold. The rule for reading them is also written out separately in four flows; it should exist once. Tennis and on-demand payments, and calls that already pass a String first, must behave as they do now.

The optional arguments of toGoldVip and toBuyVipByVipType arrive as a plain Object array, and their meaning comes only from position. Slot 0 is the renew value and goes to n, slot 1 is the VIP types and goes to f, slot 2 says where to take config from and goes to g, and slot 3 is the coupon page and goes to j. Nothing in this layout says that the last three depend on the first.

The code makes them depend on it all the same. The checks for slots 1, 2 and 3 sit inside the block that opens only when slot 0 exists and is an instance of String. If slot 0 is null or some other type, the whole block is skipped, and with it three values that have nothing to do with renewal. No branch handles that case, so the bean simply goes out without them.

The nesting is not even consistent with itself. Slots 1 to 3 are siblings inside the outer block, so a bad slot 1 does not stop slot 2 from being read. The comment in toGoldVip gives that very case. An empty String in slot 0 also lets the later slots through, because the type check passes and only the assignment to n is skipped. So "no renew value" written as "" works, while the same thing written as null discards everything after it.

Take toGoldVip called with the extras null, "1,7", "cfg", "half_ply". Today objArr[0] instanceof String is false for null, so f, g and j keep whatever obtain gave them. With independent slots, n still keeps its value from obtain, while f becomes "1,7", g becomes "cfg" and j becomes "half_ply". The same extras passed to toBuyVipByVipType give the same two outcomes, since its block is the same.

Now take "1", 5, "cfg". Today n becomes "1", slot 1 is skipped because 5 is not a String, g becomes "cfg", and j is untouched because there is no slot 3. The new reading gives exactly that. In general, whenever slot 0 holds a String, empty or not, every slot was already judged by its own length, type and emptiness checks, so those calls cannot change.

The smallest repair would be to close the outer if earlier in both methods. That cures the symptom but leaves two copies of a four-slot reader, plus the one-slot version of the same test in toTennisVip and toDemandPay. The rule has three parts, namely long enough, a String, and not empty, and it is spelled out ten times across the four flows. The dependence on slot 0 is the kind of slip that such nesting invites, so I prefer to state the rule once.

I therefore want one small reader, readExtra, that takes the extras and a zero-based slot and returns the String there, or null if there is nothing usable. It keeps BaseUtils.isEmptyArray as the length test, called with slot + 1, which matches the present pairs: 1 guards objArr[0], 2 guards objArr[1], and so on up to 4 for objArr[3]. That helper probably reports true for a null array or one shorter than the count, and the present indexing already relies on that.

The order of the tests inside readExtra matters. The length test has to come first and short-circuit, so that extras[slot] is never touched on a short array. The instanceof test then rejects null as well as other types, which makes the later toString call safe. TextUtils.isEmpty comes last, and an empty value is reported as null, just like a missing one.

On top of it go two methods that fill the bean. applyRenewExtra handles slot 0 and n, which is all that the tennis and demand flows want. applyVipExtras calls it and then handles slots 1 to 3. Keeping them apart matters: if toTennisVip or toDemandPay used the four-slot version, a second argument that they ignore now would start to reach f. Their results have to stay as they are, and with only slot 0 involved there was never a nesting problem in them.

I considered having the reader accept the field's current value and return it as a fallback, so that each assignment could be a single statement. That would write the field every time and make the reader's contract about the bean rather than about the array. A null result with an explicit check says more plainly that the field is left alone, which is what the current code does for an empty String. Assigning null or "" over the value from obtain would be a change that nobody asks for.

There is one effect to be open about. A caller that passes a non-String first and Strings after it will now have those Strings forwarded. That is the purpose of the work, but if some caller uses that shape with a different meaning for the later positions, it would now send odd values to the cashier. I think that is unlikely given a fixed slot order, yet the callers of these two methods are worth a check for a null or numeric first extra.

Nothing else about the flows has to move. The bean is still populated before the host-process check that follows the extras in all four methods, and the choice between sendDataToModule and sendDataToHostProcessModule is untouched. The public signatures keep their Object varargs, and the new methods are private. SdkAdapterInitor creates this adapter with its no-argument constructor and hands it to PlayerPayManager, and that goes on working as before.

The comments need care too, because the one in toGoldVip states outright that nothing is read unless slot 0 holds a String. That becomes false, so the slot rules should move to the shared method, with a short pointer left at the call. The comment in toBuyVipByVipType, which says that its extras follow the same rules as toGoldVip, stays true, and so do the single-slot remarks in the tennis and demand flows. The class comment can carry one sentence on positions being independent.

A test should capture the bean handed to the pay module and look at n, f, g and j. The key case is null in slot 0 with three Strings behind it, for both VIP flows, expecting f, g and j to be filled and n unchanged. Beside it belong an Integer in slot 0, an empty String in slot 0, a wrong type in the middle, and arrays of every length from zero to four. For toTennisVip and toDemandPay, a two-element array should still set n only, which guards against someone later pointing them at the wider method.

@@ -4,7 +4,9 @@
  * identifiers into the bean's short fields. They then send it to the pay module directly when
  * running in the host process, or forward it to the host process otherwise. Most flows first send
  * action 826 to the player module through notifyPlayerModule. Sports membership is the exception:
- * it builds a JSON route and starts it through ActivityRouter. The class keeps no state.
+ * it builds a JSON route and starts it through ActivityRouter. Flows that read optional trailing
+ * arguments judge each position on its own, so an unusable one never hides another. The class
+ * keeps no state.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -117,35 +119,8 @@
         payExBean.r = 50000;
         payExBean.h = fr;
         payExBean.i = fc;
-        // Optional extras are read by slot: 0 into n, 1 into f, 2 into g, 3 into j. Nothing is
-        // read unless slot 0 holds a String. Each later slot needs its own BaseUtils.isEmptyArray
-        // check to pass and a String value. Empty strings are skipped, so the field keeps whatever
-        // obtain gave it. Example: ("1", 5, "cfg") sets n to "1", skips slot 1 because it is not a
-        // String, and still sets g to "cfg".
-        if (!BaseUtils.isEmptyArray(objArr, 1) && (objArr[0] instanceof String)) {
-            String renew = objArr[0].toString();
-            if (!TextUtils.isEmpty(renew)) {
-                payExBean.n = renew;
-            }
-            if (!BaseUtils.isEmptyArray(objArr, 2) && (objArr[1] instanceof String)) {
-                String vipTypes = objArr[1].toString();
-                if (!TextUtils.isEmpty(vipTypes)) {
-                    payExBean.f = vipTypes;
-                }
-            }
-            if (!BaseUtils.isEmptyArray(objArr, 3) && (objArr[2] instanceof String)) {
-                String takeConfigFrom = objArr[2].toString();
-                if (!TextUtils.isEmpty(takeConfigFrom)) {
-                    payExBean.g = takeConfigFrom;
-                }
-            }
-            if (!BaseUtils.isEmptyArray(objArr, 4) && (objArr[3] instanceof String)) {
-                String couRpage = objArr[3].toString();
-                if (!TextUtils.isEmpty(couRpage)) {
-                    payExBean.j = couRpage;
-                }
-            }
-        }
+        // Optional extras are read by slot; applyVipExtras documents the slots.
+        applyVipExtras(payExBean, objArr);
         // In the host process the pay module is called in place. In any other process the same
         // bean is forwarded to the host process's pay module.
         if (ModuleManager.getInstance().isHostProcess()) {
@@ -190,12 +165,7 @@
         payExBean.h = autoRenew;
         payExBean.i = fr;
         // Only slot 0 of the extras is read, into n, and only when it is a non-empty String.
-        if (!BaseUtils.isEmptyArray(objArr, 1) && (objArr[0] instanceof String)) {
-            String autoRenewString = objArr[0].toString();
-            if (!TextUtils.isEmpty(autoRenewString)) {
-                payExBean.n = autoRenewString;
-            }
-        }
+        applyRenewExtra(payExBean, objArr);
         if (ModuleManager.getInstance().isHostProcess()) {
             module.sendDataToModule(payExBean);
         } else {
@@ -217,12 +187,7 @@
         payExBean.h = autoRenew;
         payExBean.i = fr;
         // Same single-slot rule as toTennisVip: a non-empty String in slot 0 goes to n.
-        if (!BaseUtils.isEmptyArray(objArr, 1) && (objArr[0] instanceof String)) {
-            String renew = objArr[0].toString();
-            if (!TextUtils.isEmpty(renew)) {
-                payExBean.n = renew;
-            }
-        }
+        applyRenewExtra(payExBean, objArr);
         if (ModuleManager.getInstance().isHostProcess()) {
             module.sendDataToModule(payExBean);
         } else {
@@ -317,30 +282,7 @@
         payExBean.h = fr;
         payExBean.i = fc;
         // Extras follow the same slot rules as toGoldVip.
-        if (!BaseUtils.isEmptyArray(objArr, 1) && (objArr[0] instanceof String)) {
-            String renew = objArr[0].toString();
-            if (!TextUtils.isEmpty(renew)) {
-                payExBean.n = renew;
-            }
-            if (!BaseUtils.isEmptyArray(objArr, 2) && (objArr[1] instanceof String)) {
-                String vipTypes = objArr[1].toString();
-                if (!TextUtils.isEmpty(vipTypes)) {
-                    payExBean.f = vipTypes;
-                }
-            }
-            if (!BaseUtils.isEmptyArray(objArr, 3) && (objArr[2] instanceof String)) {
-                String takeConfigFrom = objArr[2].toString();
-                if (!TextUtils.isEmpty(takeConfigFrom)) {
-                    payExBean.g = takeConfigFrom;
-                }
-            }
-            if (!BaseUtils.isEmptyArray(objArr, 4) && (objArr[3] instanceof String)) {
-                String couRpage = objArr[3].toString();
-                if (!TextUtils.isEmpty(couRpage)) {
-                    payExBean.j = couRpage;
-                }
-            }
-        }
+        applyVipExtras(payExBean, objArr);
         if (ModuleManager.getInstance().isHostProcess()) {
             module.sendDataToModule(payExBean);
         } else {
@@ -360,6 +302,49 @@
     }
 
     /**
+     * Returns the non-empty String at the given zero-based slot of the extras, or null when the
+     * slot is missing, holds another type or is empty.
+     */
+    private String readExtra(Object[] extras, int slot) {
+        if (BaseUtils.isEmptyArray(extras, slot + 1) || !(extras[slot] instanceof String)) {
+            return null;
+        }
+        String value = extras[slot].toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies slot 0 of the extras into n. Without a usable value n keeps whatever obtain gave it.
+     */
+    private void applyRenewExtra(PayExBean payExBean, Object[] extras) {
+        String renew = readExtra(extras, 0);
+        if (renew != null) {
+            payExBean.n = renew;
+        }
+    }
+
+    /**
+     * Copies the VIP extras into the bean: slot 0 into n, 1 into f, 2 into g, 3 into j. Each slot
+     * stands alone, and an unusable one leaves its field as obtain gave it. Example:
+     * (null, 5, "cfg") skips slots 0 and 1 and still sets g to "cfg".
+     */
+    private void applyVipExtras(PayExBean payExBean, Object[] extras) {
+        applyRenewExtra(payExBean, extras);
+        String vipTypes = readExtra(extras, 1);
+        if (vipTypes != null) {
+            payExBean.f = vipTypes;
+        }
+        String takeConfigFrom = readExtra(extras, 2);
+        if (takeConfigFrom != null) {
+            payExBean.g = takeConfigFrom;
+        }
+        String couRpage = readExtra(extras, 3);
+        if (couRpage != null) {
+            payExBean.j = couRpage;
+        }
+    }
+
+    /**
      * Shared first step of most pay flows. It returns nothing, so callers go on whatever the
      * player module does with action 826.
      */
